The diagnosis page gets stuck showing stale or blank content after a reload. If a refresh returns no diagnoses or no change reason, the "nothing filled in" hints stay hidden. If the server returns an empty record, the old diagnoses and reason stay on screen. After pull-to-refresh or returning from an editor, the page should match the server and show the empty hints again when there is nothing.

Today loadDiagnosis only ever hides the two empty-state hints. After the diagnosis list is rebuilt, sortDiagnosticText is set to GONE when sortList has entries, and nothing sets it back to VISIBLE. changesDiagnoseText is handled the same way after changeReasons is filled. The comments say as much. Both lists are cleared before they are refilled. So if a record that had a diagnosis comes back with an empty "diagnosisContent" array, the adapter shows no rows and the hint stays hidden, which leaves a blank block. The other case is worse. When the "data" array itself is empty, the else branch only sets checkNum to 11 and never touches the lists, so the rows from the previous load keep showing. Both paths are reached on pull-to-refresh and from onActivityResult after an editor returns with request code 1.

I want the page to reflect what the server returned. Both hint checks get an else that makes the hint VISIBLE again. The empty-record branch clears sortList and changeReasons, shows both hints, and rebuilds both adapters through initSortList and initChangeReason. initChangeReason already clears onlyOneReasonList before refilling it, so calling it with an empty changeReasons leaves that list empty. That list is also passed to ChangeCauseActivity and EditDiagnosisActivity, so the editors stop receiving a reason that no longer exists. checkNum keeps its value of 11 in that branch, as before.

Another option is to hide the whole section or close the page when the record is empty, but the existing hints already exist for exactly this state. Reusing them is the smallest change that matches the layout. I am deliberately leaving the analysis description and its files alone. analysisProblemsText gets its text and colour from the server, and I cannot be sure of its layout default, so resetting it could show something wrong. The comment above the empty-record branch will say that only the diagnoses and the change reason are reset, and the two comments that now claim the hints are never shown again will be corrected.

Take two examples. In the first, a load returns one diagnosis and one reason "x", and a later refresh returns the same record with empty "diagnosisContent" and "diagnosisChangeReason" arrays. Today both lists end up empty with both hints hidden, so both sections are blank. With the change, both hints become visible. In the second, a refresh returns "data" as []. Today the old diagnosis row and "x" remain, and "onlyOneReasonList" still carries "x" into the editors. With the change, both lists and onlyOneReasonList are empty, both hints are visible, and checkNum is 11.

A test should load a record with content, then reload with an empty "data" array, and check that both hints are VISIBLE, both adapters report zero items, and onlyOneReasonList is empty. A second case should reload with empty inner arrays and check the same hint visibility. A record with content must still hide both hints.

@@ -168,8 +168,9 @@
                     JSONObject jsonObject = (JSONObject) response;
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // When "data" is empty, only checkNum changes to 11; the lists are not
-                        // cleared, so earlier content stays on screen.
+                        // When "data" is empty, checkNum changes to 11 and the diagnoses and
+                        // change reason are cleared with their empty hints shown again; the
+                        // analysis description and files keep their previous values.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             //获取诊断
                             JSONObject jsonData = jsonArray.getJSONObject(0);
@@ -191,10 +192,12 @@
                                 editDiagnosisModel.setVindicateDiagnosisID(vindicateDiagnosisId);
                                 sortList.add(editDiagnosisModel);
                             }
-                            // The empty hint is only hidden here; nothing in this class makes it
-                            // visible again if a later load returns no diagnoses.
+                            // The empty hint follows the loaded list, so it shows again when a
+                            // later load returns no diagnoses.
                             if (sortList.size() > 0) {
                                 sortDiagnosticText.setVisibility(View.GONE);
+                            } else {
+                                sortDiagnosticText.setVisibility(View.VISIBLE);
                             }
                             initSortList();
                             //获取诊断原因
@@ -247,10 +250,20 @@
                             }
                             if (changeReasons.size() > 0) {
                                 changesDiagnoseText.setVisibility(View.GONE);
+                            } else {
+                                changesDiagnoseText.setVisibility(View.VISIBLE);
                             }
                             initChangeReason();
                             checkNum = 0;
                         } else {
+                            // No record: drop earlier diagnoses and reasons so the screen and the
+                            // lists passed to the editors match the server.
+                            sortList.clear();
+                            changeReasons.clear();
+                            sortDiagnosticText.setVisibility(View.VISIBLE);
+                            changesDiagnoseText.setVisibility(View.VISIBLE);
+                            initSortList();
+                            initChangeReason();
                             checkNum = 11;
                         }
                         finishRefresh();
